In the practice report, tapping a mispronounced word, the user's own recording of it, a grammar mistake, or a sentence in either fluency list starts audio. Each of these five taps carries its own copy of the same sequence: stop whatever is playing, update the playback state, then start the new source. The order of those steps matters, and nothing keeps the copies aligned, so a future playback change can easily miss one of them. We want that sequence defined in one place for all five taps, with no change in what the user hears or sees.

Five tap targets in the report start audio: the word and the recorded answer in the pronunciation grid, the mistake rows in the grammar list, and the rows of the two fluency lists. Each handler checks `mediaPlayer.isPlaying`, calls `stopUserAnimation()` if it is true, assigns `animationView`, and ends in `showAnimation`. Four of the five also set `playMode` to 1 and look up `R.id.user_lav_animation` in the tapped view. Only the bean type and the URL property really differ.

The pronunciation handler hides this repetition best. Its `when` does the stopping and the state changes as side effects, yet its value is a URL held in `url`, and the `else` branch leaves the lambda so that the final `showAnimation(url, null)` is skipped. A reader has to follow both roles of the `when` to see that it does the same as the grammar and fluency handlers.

The order is the part worth protecting. `stopUserAnimation()` has to run while `playMode` and `animationView` still describe the row that is playing, because it uses them to give that row its static icon back. If one copy assigned `animationView` before stopping, the teardown would be pointed at the newly tapped row, and the old row could be left animating. Today that rule is implied five times and written down nowhere, so I want it in one method with a comment that says why.

I will add a private method, `playReportAudio`, which takes the URL and the tapped row. The row is nullable, because a standard pronunciation plays without a row animation. The method stops the current audio if there is any, sets `playMode` to 1 only when there is a row, derives `animationView` from the row, and calls `showAnimation(url, null)`. Each handler is then left with its own work, which is to cast the item to its bean and choose a URL.

I considered a helper for the four animated taps only, leaving the word tap as it is. That would keep a second copy of the stop check right beside a call to the helper, and the ordering rule would again live in two places. I also considered putting the stop and the state changes into `showAnimation` itself. That is an override, and the teacher review click listener calls both `stopUserAnimation()` and `showAnimation` on this fragment directly, so changing what `showAnimation` does would alter playback outside these five taps. A separate private method leaves that listener's calls alone.

Take a tap on a grammar mistake whose `userGrammerAudioUrl` is "m2.mp3" while another row is playing. Under the present lines, `isPlaying` is true, so `stopUserAnimation()` runs with the old row's view still in `animationView`; then `playMode` becomes 1, `animationView` becomes the new row's view, and `showAnimation("m2.mp3", null)` is called. Under the new lines, the handler reads the bean first and calls `playReportAudio("m2.mp3", view)`, which performs the same stop, the same two assignments and the same final call in the same order.

The word tap needs more care. Suppose a recording has just played, so `playMode` is 1, and the user taps a word whose `standardPronAudioUrl` is "cat.mp3". The present code leaves `playMode` at 1 and sets `animationView` to null. With a null row, the new method skips the `playMode` assignment, and the safe call makes `animationView` null, so the state is again 1 and null. Setting `playMode` to 0 in that case might look tidier, but it would be a change of state that this work does not need, so I leave it out and keep the explanation in the method's comment.

Two smaller differences need checking. The bean is now read before the current audio is stopped instead of after it, but stopping the player has no reason to touch the adapter's data, so the same item is chosen. In the pronunciation handler, the `when` becomes a plain statement, so a child view with any other id matches no branch and nothing happens, which is what the early return achieves today. The `else` branch is therefore unnecessary. I keep the bean cast inside each of the two branches, so an unrelated child still never reaches it.

The comment above the pronunciation handler says that current playback is stopped first, that the word plays without a row animation, and that the answer part sets `playMode` to 1. All of that remains true through the shared method, so it can stay as written. The two comment lines inside the word branch describe state that the handler no longer touches, so their content moves to the new method.

A test should pin down the order and the final state. With the player playing, each of the five taps should stop the old audio before `animationView` changes, and then request the tapped item's URL. The four row taps should end with `playMode` at 1 and the tapped row's view remembered. The word tap should end with a null `animationView` and `playMode` unchanged, tried from both 0 and 1. With the player idle, no tap should call `stopUserAnimation()`.

@@ -372,6 +372,24 @@
     }
 
     /**
+     * Plays the audio of a tapped report item. Current audio is stopped before playMode and
+     * animationView change, because stopUserAnimation still needs them to restore the icon of the
+     * row that was playing. A null row means playback without a row animation: playMode is then
+     * left as it was, and if it is still 1, onPrepared calls playSoundAnimation with null, which
+     * does nothing.
+     */
+    private fun playReportAudio(url: String?, row: View?) {
+        if (mediaPlayer.isPlaying) {
+            stopUserAnimation()
+        }
+        if (row != null) {
+            playMode = 1
+        }
+        animationView = row?.findViewById<LottieAnimationView>(R.id.user_lav_animation)
+        showAnimation(url, null)
+    }
+
+    /**
      * Builds the report dialog at the display's width and sets it up inside the lambda. overall
      * and the four sub-scores must be non-null, because each is unwrapped with !!. The detail
      * sections are bound only if vip, vipUser or isEvaluated is true. Otherwise the review area is
@@ -611,29 +629,16 @@
         // plays its standard audio with no row animation. Tapping the answer part sets playMode to
         // 1 and animates that row while the user's recording plays.
         damagePronAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val url = when (view.id) {
+            when (view.id) {
                 R.id.rl_pron_words -> {
-                    if (mediaPlayer.isPlaying) {
-                        stopUserAnimation()
-                    }
-                    // playMode is left as it was here. If it is still 1, onPrepared calls
-                    // playSoundAnimation with null, which does nothing.
-                    animationView = null
                     val bean = adapter.data[position] as IeltsReportProBean
-                    bean.standardPronAudioUrl
+                    playReportAudio(bean.standardPronAudioUrl, null)
                 }
                 R.id.rl_pron_words_answer -> {
-                    if (mediaPlayer.isPlaying) {
-                        stopUserAnimation()
-                    }
-                    playMode = 1
-                    animationView = view.findViewById<LottieAnimationView>(R.id.user_lav_animation)
                     val bean = adapter.data[position] as IeltsReportProBean
-                    bean.userPronAudioUrl
+                    playReportAudio(bean.userPronAudioUrl, view)
                 }
-                else -> return@setOnItemChildClickListener
-            }
-            showAnimation(url, null)
+            }
         }
 
 
@@ -780,14 +785,9 @@
             val grammarAdapter = IeltsJiJingReportGramAdapter(mistakes!!, profilePicUrl)
             bottomDialog?.findViewById<RecyclerView>(R.id.rv_grammatical_rv)?.adapter = grammarAdapter
             grammarAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    stopUserAnimation()
-                }
-                playMode = 1
-                animationView = view.findViewById<LottieAnimationView>(R.id.user_lav_animation)
                 val bean =
                     adapter.data[position] as IeltsReportBean.GrammerBean.MistakesBean
-                showAnimation(bean.userGrammerAudioUrl, null)
+                playReportAudio(bean.userGrammerAudioUrl, view)
             }
         } else {
             CommonUtils.hideView(bottomDialog?.findViewById(R.id.rv_grammatical_rv))
@@ -832,14 +832,9 @@
             bottomDialog?.findViewById<RecyclerView>(R.id.rv_fluency_excellent_rv)?.adapter =
                 excellentAdapter
             excellentAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    stopUserAnimation()
-                }
-                playMode = 1
-                animationView = view.findViewById<LottieAnimationView>(R.id.user_lav_animation)
                 val bean =
                     adapter.data[position] as IeltsReportBean.FluencyBean.ExcellentSentencesBean
-                showAnimation(bean.sentenceUrl, null)
+                playReportAudio(bean.sentenceUrl, view)
 
             }
         } else {
@@ -856,13 +851,8 @@
                 IeltsJiJingReportFluImpAdapter(improveSentences!!, profilePicUrl)
             bottomDialog?.findViewById<RecyclerView>(R.id.rv_fluency_rv)?.adapter = fluencyAdapter
             fluencyAdapter.setOnItemClickListener { adapter, view, position ->
-                if (mediaPlayer.isPlaying) {
-                    stopUserAnimation()
-                }
-                playMode = 1
-                animationView = view.findViewById<LottieAnimationView>(R.id.user_lav_animation)
                 val bean = adapter.data[position] as IeltsReportBean.FluencyBean.ImproveSentencesBean
-                showAnimation(bean.sentenceUrl, null)
+                playReportAudio(bean.sentenceUrl, view)
 
             }
         } else {
